An invite or apply record can only be built from scratch today. When a later packet arrives for a record we already hold, for example one that only carries a new status and update time, there is no way to apply it. Rebuilding the record from that packet resets every missing field: strings and enums become null, ids and times become 0, and the parsed data is lost.

We need a way to bring an existing record up to date from such a partial packet. Fields the packet does not carry should keep their values. A packet older than what we hold should not roll the record back. A packet for a different record should be refused. The caller should be told whether anything actually changed. Records built from a single packet should come out exactly as they do now.

Right now the only way to get a record is the static `fromPacket`. It starts from a blank instance and copies each tag from 1 to 10 only if `packet.has` reports it. So a missing tag leaves its field at the Java default. After the copies it always calls `QChatInviteRecordDataImpl.fromRecord(impl)`, which reads `dataJson` back through `getDataJson`. That is why the comment insists the call stays after the tag 9 copy. The model holds one snapshot of a record, and nothing lets that snapshot move forward.

That becomes a problem once a record's state changes after it has been fetched. An apply gets accepted, an invite expires or is refused. An update like that naturally carries only the record id, the new status and a new update time. Take a record built with accid "a1", serverId 42, status from tag 4, updateTime 1000, recordId 7 and a tag 9 JSON string. Then a packet arrives with only tags 4, 7 (value 2000) and 10 (value 7). Passing that through `fromPacket` gives accid null, type null, serverId 0, requestId 0, createTime 0, expireTime 0 and data null. It also gives the new status, updateTime 2000 and recordId 7. The caller would have to merge field by field itself, but the fields are private and only readable. The caller also cannot tell a missing long from a real 0.

What I want is an instance method that applies a packet onto the record it is called on. It copies exactly the tags present and leaves everything else alone. For the example above, the merged record keeps "a1", 42, its create and expire times and its parsed data, and takes the new status and updateTime 2000. The method returns true because the status and update time differ.

The tag-copying logic should not exist twice. I'll move the ten `if (packet.has(n))` blocks out of `fromPacket` into one private instance method that writes into `this`. Both the factory and the merge path will call it. `fromPacket` then becomes three steps: create a blank instance, copy the tags, and always derive `data`. That is the same order and the same unconditional `fromRecord` call as now, so the two handlers that build records in a loop get identical objects.

While moving those blocks, I'll give the tag numbers names as private constants. The merge method needs tags 7, 9 and 10 again outside the copy blocks. Repeating bare 7, 9 and 10 in a second method is how the two places would drift apart. The numbers themselves stay as they are, since the server defines them.

Each copy block also compares the new value with the old one before assigning, so the shared method can report whether anything changed. Enums and longs compare with `!=`. For the two strings, `accid` and `dataJson`, I'll use a small null-safe private helper. The factory ignores the return value, so nothing changes for it. I considered comparing a snapshot of all fields before and after instead. Doing it per tag is simpler and only looks at what the packet touched.

Data handling is the subtle part. In `fromPacket`, `fromRecord` runs even when tag 9 is absent, and per the field comment that yields null. That is the current behaviour and it stays. In the merge path, calling `fromRecord` unconditionally would be harmless while `dataJson` is unchanged, but it would rebuild data for no reason. So the merge rebuilds `data` only when the packet carries tag 9, and does so after all tags have been copied, for the same reason as in the factory. A merge with an empty tag 9 string sets `dataJson` to that string and then rebuilds, which presumably gives null data, matching what the factory would give for the same tag.

Stale packets need a rule, or a late-arriving older update could roll an accepted record back to pending. The record carries `updateTime`, so I'll use that. If the packet has tag 7 and its value is strictly less than the held `updateTime`, the whole packet is ignored and the method returns false without touching anything. An equal update time is applied, so a re-sent identical packet merges cleanly and returns false because nothing differs. A held `updateTime` of 0, from a creation packet without tag 7, never makes an incoming packet stale. A packet without tag 7 is always applied, because there is nothing to judge it by.

Applying a packet for a different record to this instance would quietly corrupt it, so I'll check the id first. If the packet carries tag 10, this record already has a non-zero `recordId`, and the incoming id differs, the method throws `IllegalArgumentException`. This is a caller bug, not a data condition, and returning false would hide it. The check runs before the staleness check, so a wrong-record packet is refused even when it is also old. When the held id is 0, any incoming id is accepted and copied. `fromPacket` never hits the exception either, because it calls `copyTags` directly and never runs the id check in `mergeFrom`.

Other designs are possible. A constructor that takes an existing record and a packet would still build a new object. Callers that keep records in a list would then have to find and replace entries, and they would get no changed flag. Public setters would push the tag knowledge into every caller and undo the point of keeping protocol parsing in this class. Since the class already owns the tag mapping, an in-place merge is the natural fit.

The new method is not on `QChatInviteApplyRecord`, like `getDataJson`, so the interface and its other implementations are untouched. Nothing the handlers or `QChatInviteRecordDataImpl` use is renamed. `getDataJson` keeps its behaviour and `toString` is unchanged.

Two comments have to follow. The file header describes only `fromPacket`, so it gains a sentence about merging, staleness and the tag 9 rule. The `data` field comment says it is null when tag 9 is absent or empty. After this change that is only true of the creation packet, because a merge without tag 9 keeps whatever data was there. The comment above the `fromRecord` call in the factory now refers to the shared copy step rather than "the tag 9 copy", but it makes the same point about order.

Tests should pin down the following. `fromPacket` still yields null strings and enums, zero longs and null data for an empty packet. A partial merge keeps untouched fields, including `data`. A merge with tag 9 rebuilds `data` from the new JSON. A packet with a lower tag 7 leaves every field as it was and returns false. An equal tag 7 with identical values returns false, and one with a new status returns true. A mismatched non-zero tag 10 throws, while a merge onto a record whose id is 0 adopts the incoming id.

@@ -2,7 +2,9 @@
  * Models one invite or apply record of a server. fromPacket copies only the tags that are present,
  * so missing ones leave enums and strings null and longs at 0. It then derives the typed data
  * object from the raw JSON string in tag 9. That derivation reads back getDataJson, so it must run
- * after all tags have been copied.
+ * after all tags have been copied. mergeFrom applies a later packet onto an existing record with the
+ * same tag rules, ignores packets older than the held update time, and rebuilds data only when the
+ * packet carries tag 9.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -14,6 +16,20 @@
 
 public class QChatInviteApplyRecordImpl implements QChatInviteApplyRecord {
 
+    /*
+     * Protocol tags of the record properties. The numbers are set by the server and must not change.
+     */
+    private static final int TAG_ACCID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_SERVER_ID = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_REQUEST_ID = 5;
+    private static final int TAG_CREATE_TIME = 6;
+    private static final int TAG_UPDATE_TIME = 7;
+    private static final int TAG_EXPIRE_TIME = 8;
+    private static final int TAG_DATA = 9;
+    private static final int TAG_RECORD_ID = 10;
+
     private String accid;
 
     private QChatInviteApplyRecordType type;
@@ -32,7 +48,8 @@
 
     /**
      * Parsed view of dataJson, built by QChatInviteRecordDataImpl.fromRecord; null when tag 9 is
-     * absent or empty.
+     * absent or empty in the creation packet. mergeFrom rebuilds it only when the merged packet
+     * carries tag 9 and otherwise keeps the current value.
      */
     private QChatInviteApplyRecordData data;
 
@@ -109,52 +126,119 @@
      */
     public static QChatInviteApplyRecordImpl fromPacket(ProtoPacket packet) {
         QChatInviteApplyRecordImpl impl = new QChatInviteApplyRecordImpl();
-
-        if (packet.has(1)) {
-            impl.accid = packet.getString(1);
-        }
-
-        if (packet.has(2)) {
-            impl.type = QChatInviteApplyRecordType.typeOfValue(packet.getInt(2));
-        }
-
-        if (packet.has(3)) {
-            impl.serverId = packet.getLong(3);
-        }
-
-        if (packet.has(4)) {
-            impl.status = QChatInviteApplyRecordStatus.typeOfValue(packet.getInt(4));
-        }
-
-        if (packet.has(5)) {
-            impl.requestId = packet.getLong(5);
-        }
-
-        if (packet.has(6)) {
-            impl.createTime = packet.getLong(6);
-        }
-
-        if (packet.has(7)) {
-            impl.updateTime = packet.getLong(7);
-        }
-
-        if (packet.has(8)) {
-            impl.expireTime = packet.getLong(8);
-        }
-
-        if (packet.has(9)) {
-            impl.dataJson = packet.getString(9);
-        }
-
-        if (packet.has(10)) {
-            impl.recordId = packet.getLong(10);
-        }
-
-        // Must stay after the tag 9 copy, because fromRecord reads dataJson through getDataJson.
-        // Moving it earlier would always give null data.
+        impl.copyTags(packet);
+
+        // Must stay after copyTags, which copies tag 9, because fromRecord reads dataJson through
+        // getDataJson. Moving it earlier would always give null data.
         impl.data = QChatInviteRecordDataImpl.fromRecord(impl);
 
         return impl;
+    }
+
+    /**
+     * Applies a later packet for the same record on top of this one. Only the tags present in the
+     * packet are copied; every other field keeps its current value. The typed data is rebuilt only
+     * when the packet carries tag 9, so a packet without it leaves both dataJson and data alone.
+     * <p>
+     * A packet whose update time (tag 7) is lower than the one already held is stale and is ignored
+     * as a whole. A packet whose record id (tag 10) differs from a non-zero id already held belongs
+     * to another record and is rejected.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if the packet belongs to another record
+     */
+    public boolean mergeFrom(ProtoPacket packet) {
+        if (packet.has(TAG_RECORD_ID)) {
+            long incomingId = packet.getLong(TAG_RECORD_ID);
+            if (recordId != 0 && incomingId != recordId) {
+                throw new IllegalArgumentException("record id mismatch: " + incomingId + " != " + recordId);
+            }
+        }
+
+        if (packet.has(TAG_UPDATE_TIME) && packet.getLong(TAG_UPDATE_TIME) < updateTime) {
+            return false;
+        }
+
+        boolean changed = copyTags(packet);
+
+        // Same rule as in fromPacket: rebuild only after every tag, including tag 9, is copied.
+        if (packet.has(TAG_DATA)) {
+            data = QChatInviteRecordDataImpl.fromRecord(this);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies every tag present in the packet onto this record and leaves the fields of missing tags
+     * untouched. It does not touch data; callers rebuild it afterwards.
+     *
+     * @return true if at least one copied value differs from the value held before
+     */
+    private boolean copyTags(ProtoPacket packet) {
+        boolean changed = false;
+
+        if (packet.has(TAG_ACCID)) {
+            String value = packet.getString(TAG_ACCID);
+            changed |= !same(accid, value);
+            accid = value;
+        }
+
+        if (packet.has(TAG_TYPE)) {
+            QChatInviteApplyRecordType value = QChatInviteApplyRecordType.typeOfValue(packet.getInt(TAG_TYPE));
+            changed |= type != value;
+            type = value;
+        }
+
+        if (packet.has(TAG_SERVER_ID)) {
+            long value = packet.getLong(TAG_SERVER_ID);
+            changed |= serverId != value;
+            serverId = value;
+        }
+
+        if (packet.has(TAG_STATUS)) {
+            QChatInviteApplyRecordStatus value = QChatInviteApplyRecordStatus.typeOfValue(packet.getInt(TAG_STATUS));
+            changed |= status != value;
+            status = value;
+        }
+
+        if (packet.has(TAG_REQUEST_ID)) {
+            long value = packet.getLong(TAG_REQUEST_ID);
+            changed |= requestId != value;
+            requestId = value;
+        }
+
+        if (packet.has(TAG_CREATE_TIME)) {
+            long value = packet.getLong(TAG_CREATE_TIME);
+            changed |= createTime != value;
+            createTime = value;
+        }
+
+        if (packet.has(TAG_UPDATE_TIME)) {
+            long value = packet.getLong(TAG_UPDATE_TIME);
+            changed |= updateTime != value;
+            updateTime = value;
+        }
+
+        if (packet.has(TAG_EXPIRE_TIME)) {
+            long value = packet.getLong(TAG_EXPIRE_TIME);
+            changed |= expireTime != value;
+            expireTime = value;
+        }
+
+        if (packet.has(TAG_DATA)) {
+            String value = packet.getString(TAG_DATA);
+            changed |= !same(dataJson, value);
+            dataJson = value;
+        }
+
+        if (packet.has(TAG_RECORD_ID)) {
+            long value = packet.getLong(TAG_RECORD_ID);
+            changed |= recordId != value;
+            recordId = value;
+        }
+
+        return changed;
     }
 
     @Override
@@ -175,5 +259,9 @@
                 '}';
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
